The rewards tests check that $30 of credit is refused against Ana's $25 banked and that $10 goes through, but they never check the cap itself. Nobody verifies that exactly the banked amount is accepted, so an off-by-one in the cap would pass unnoticed. The refused attempt also claims the popup stays open without checking it, and nothing shows that a refusal leaves the stored balance untouched. Please cover spending the whole balance at the cash register, and make the refusal case prove it spends nothing and keeps the popup open.

The credit tests open the rewards screen through the OFFERS tab in the punch program, where Ana has $25 banked, stored as 2500 hundredths according to the arithmetic in the existing comment. `creditUsedAtTheCashRegisterGivesACodeAndLeavesTheBalance` enters "30", asserts the error text "You can use up to $25", then enters "10" and asserts the popup finishes, and checks that the store drops to 1500. The bound itself is never tested. An amount equal to the cap is where a strict comparison and an inclusive one give different answers. If the app refused "25", no test here would fail.

There are two smaller gaps in the same test. The comment on the "30" step says the amount "is refused with the cap and the popup stays open", but only the error text is asserted. Also, nothing checks the store between the refusal and the accepted amount. A refusal that showed the message but still spent credit would only show up later as a wrong final number, and a later `enterAmount(where, "10")` could hide it. I add `assertFalse(where.isFinishing())` and an assertion that `banked_currency` is still 2500.0 right after the refusal. This tightens the test and loosens nothing.

For the boundary I write a new test, `theWholeBankedCreditCanBeUsedAtTheCashRegister`. It follows the same path, enters "25", expects the popup to finish, waits for a barcode number in the code popup, and then checks that the store holds 0.0 hundredths, that points are still 320, and that `MenuCoreModule.get().getBankedCurrencyBalance()` reaches 0.0. Today "25" is only inferred to be accepted. After the new test it is pinned: 2500 − 2500 = 0. The "30" case shows how the two behaviours differ. It must leave 2500 and an open popup. The "10" case still ends at 1500 as before.

Reaching the where-to-use chooser takes four lines: look up `rvButtons`, await a view holder at position 0, click it, and take the popup. The kiosk test repeats those lines, and the new test would add a third copy. I move them into a private helper, `creditChooser`, placed next to `offersTabWithCredit`, which returns the chooser popup. The existing cash-register test and the kiosk test then call it. The helper does not click the cash-register option itself, because the kiosk test needs the other option, `use_credits_kiosk`. The helper's doc comment states what it returns. The kiosk test's comment shrinks to say only that the chooser's kiosk option opens the loyalty card as a second popup.

I considered adding a parameter to `enterAmount` that asserts the outcome. That would mix the action with the check and make callers less readable, so I leave `enterAmount` as it is. I also considered testing an amount just over the cap, such as "25.01". I can't tell from these tests how the input handles decimals, so a guess there could give a misleading failure. The exact cap is unambiguous.

Some edge cases need care. The new test must not assert the points bar text. The bar shows "320 | $15" when credit remains, and it may format or hide a zero balance differently, which none of the existing checks reveal. The store and the module balance are the sources the existing test already trusts, so I assert those. The 2500 starting value probably comes from the data file, since `creditProgram` only sets the program type and the conversion settings. The existing "2500 − 1000" comment supports this.

The module balance is awaited rather than read once, because the refresh after redemption arrives from the stand-in backend asynchronously. The existing test already awaits the 1500 value the same way. The store, by contrast, is read directly after the barcode appears, exactly as the existing test does for 1500.

The new test runs independently. It starts its own stand-in through `offersTabWithCredit`, and `tearDown` stops it. No shared state from the other credit tests leaks in, since the offers loader singleton is reset in `shellAsAna`.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * The credit program's use-credit button on the offers tab, and the where-to-use chooser it
+     * opens.
+     */
+    private PopupActivity creditChooser(TabNavigationActivity activity) throws Exception {
+        RecyclerView buttons = activity.findViewById(R.id.rvButtons);
+        assertTrue(ShellTestSupport.await(() -> buttons.findViewHolderForAdapterPosition(0) != null));
+        // Position 0 is the use-credit button.
+        buttons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return popup();
+    }
+
+    /**
      * Types the amount and taps done; idling afterwards lets the refusal text or the popup's
      * finish happen before the caller checks.
      */
@@ -369,17 +381,15 @@
     @Test
     public void creditUsedAtTheCashRegisterGivesACodeAndLeavesTheBalance() throws Exception {
         TabNavigationActivity activity = offersTabWithCredit();
-        RecyclerView buttons = activity.findViewById(R.id.rvButtons);
-        assertTrue(ShellTestSupport.await(() -> buttons.findViewHolderForAdapterPosition(0) != null));
-        // Position 0 is the use-credit button.
-        buttons.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        PopupActivity where = popup();
+        PopupActivity where = creditChooser(activity);
         where.findViewById(R.id.use_credits_cash_register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // $30 is more than the $25 banked, so it is refused with the cap and the popup stays open.
         enterAmount(where, "30");
         assertEquals("You can use up to $25", ((TextView) where.findViewById(R.id.error_text)).getText().toString());
+        assertFalse(where.isFinishing());
+        // A refused amount spends nothing: the store still holds 2500 hundredths.
+        assertEquals(2500.0, anasLoyalty().get("banked_currency").getAsDouble(), 0.001);
         // $10 is within the cap and closes the popup.
         enterAmount(where, "10");
         assertTrue(where.isFinishing());
@@ -419,6 +429,25 @@
         assertFalse(popup.isFinishing());
         // The cast holds because this test's data sets up the punch program.
         assertFalse(((PunchLoyaltyModule) MenuCoreModule.get().getLoyaltyModule()).hasCreditsToBeUsed());
+    }
+
+    @Test
+    public void theWholeBankedCreditCanBeUsedAtTheCashRegister() throws Exception {
+        TabNavigationActivity activity = offersTabWithCredit();
+        PopupActivity where = creditChooser(activity);
+        where.findViewById(R.id.use_credits_cash_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // $25 is the cap itself, so it is accepted and closes the popup.
+        enterAmount(where, "25");
+        assertTrue(where.isFinishing());
+
+        PopupActivity code = popup();
+        TextView number = code.findViewById(R.id.barcode_number);
+        assertTrue(ShellTestSupport.await(() -> number.getText().length() > 0));
+        // The whole balance is spent: 2500 − 2500 = 0 hundredths, and the points are untouched.
+        assertEquals(0.0, anasLoyalty().get("banked_currency").getAsDouble(), 0.001);
+        assertEquals(320, anasLoyalty().get("points").getAsInt());
+        assertTrue(ShellTestSupport.await(() -> MenuCoreModule.get().getBankedCurrencyBalance() == 0.0));
     }
 
     @Test
@@ -651,13 +680,9 @@
         });
         ((TabNavigationView) activity.findViewById(R.id.tab_navigation_view)).changeToTab(TabType.OFFERS);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView buttons = activity.findViewById(R.id.rvButtons);
-        assertTrue(ShellTestSupport.await(() -> buttons.findViewHolderForAdapterPosition(0) != null));
-        buttons.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // The first popup is the where-to-use chooser; its kiosk option opens the loyalty card as
-        // a second popup.
-        popup().findViewById(R.id.use_credits_kiosk).performClick();
+
+        // The chooser's kiosk option opens the loyalty card as a second popup.
+        creditChooser(activity).findViewById(R.id.use_credits_kiosk).performClick();
         PopupActivity card = popup();
         assertEquals("At a kiosk", ((TextView) card.findViewById(R.id.loyalty_card_title)).getText().toString());
         assertEquals("Scan your QR code at the kiosk", ((TextView) card.findViewById(R.id.loyalty_card_description)).getText().toString());
